Every request carries the app's package name as its User-Agent, and any value set earlier is discarded. Let whoever creates the configurer choose the User-Agent, so a server can tell builds or variants apart. Without a usable choice, the package name must still be sent.

For kind 0, `invoke` reads `client.context.packageName`, passes it to `headers.v`, then clears the "User-Agent" values and adds the package name as the only one. Because of the `clear()`, a User-Agent placed on the request before this point is lost, and `RequestConfigurer` takes only `client` and `kind`, so a caller has no way to supply another value. The package name alone cannot separate two builds of the same app.

I want the choice to be a third constructor parameter, `agentName`, which is nullable and defaults to null. The alternative would be to drop the `clear()` and keep whatever is already present, but that would change what existing requests send whenever something else has filled in the header. It could also leave two values side by side. Keeping the clear-then-add sequence means there is still exactly one value, and only its source changes. The default also matters because `AppScreenBinder` builds the configurer as `RequestConfigurer(client, 0)`, which must keep compiling and keep sending the package name.

A blank string needs a decision. Sending it would produce an empty User-Agent, which helps nobody, so I treat blank like null and fall back to the package name. The selected value also has to go through `headers.v`, as the package name does today; that call probably validates the header value, which matters more once the text comes from a caller. The nested instance of kind 1 receives only the headers after the User-Agent is set, so it does not need `agentName`, and the class comment should say that only kind 0 uses it.

Take a package name of `com.example.app`. Today the header is always `com.example.app`. With `agentName` set to `example-agent/1.0`, the header becomes `example-agent/1.0`; with null or `"  "` it stays `com.example.app`. A test should pin down those three cases, plus one where the request already holds a User-Agent, checking that a single value remains.

@@ -12,8 +12,15 @@
 
 /**
  * Kind 0 sets up the default request; any other kind fills in the request headers.
+ *
+ * [agentName] is the User-Agent that kind 0 sends. When it is null or blank, the app's package
+ * name is sent instead. Other kinds ignore it.
  */
-class RequestConfigurer(val client: StockApiClient, val kind: Int) : (Any?) -> Unit {
+class RequestConfigurer(
+    val client: StockApiClient,
+    val kind: Int,
+    val agentName: String? = null
+) : (Any?) -> Unit {
     override fun invoke(receiver: Any?) {
         when (kind) {
             0 -> {
@@ -27,13 +34,17 @@
                     ""
                 }
                 request.b.takeFrom(baseUrl)
-                val packageName = client.context.packageName
+                val agentValue = if (agentName.isNullOrBlank()) {
+                    client.context.packageName
+                } else {
+                    agentName
+                }
                 val headers = request.a
-                headers.v(packageName)
+                headers.v(agentValue)
                 val userAgent = headers.j("User-Agent")
-                // Clearing first leaves the package name as the only User-Agent value.
+                // Clearing first leaves agentValue as the only User-Agent value.
                 userAgent.clear()
-                userAgent.add(packageName)
+                userAgent.add(agentValue)
                 // Every nonzero kind behaves the same. request.a must be a HeadersBuilder, or the
                 // cast in the other branch fails.
                 RequestConfigurer(client, 1).invoke(headers)
